The trial run that learns a formula's result type always receives the same samples: 1 for integers, 1.1 for floating point, false, "a" and the current time. A formula that divides by an argument minus one, or whose branch depends on a boolean, can therefore only be tried one way. Let whoever creates the sample source choose among 26 numbered sets of samples, 0 to 25, and reject any other number with an IllegalArgumentException. Set 0, and creation without a number, must behave as today. Samples derived from a constant argument stay as they are in every set.

The class turns a data type into one sample value, and its header says what that is for: FDLCustomFormula feeds the samples to a formula in a trial run to learn the type of its result. When the context holds a constant of the matching Java class, the sample is that constant or a shifted copy. In every other case the visit method falls back to a literal or to the clock.

Those fallbacks are the weak spot. Byte, int and long always give 1, float and double always give 1.1, a boolean is always false and a string is always "a". Nothing about the getter can alter that, because it has no state and no constructor of its own. Whoever wants a second opinion from the trial run has no second set of values to offer.

Two kinds of formula show why that matters. If a formula divides by an int argument minus one, the only sample, 1, makes the divisor zero. If a formula picks its result by a boolean argument, the only sample, false, always takes the same branch, so the type of the other branch is never seen. Neither formula is wrong; the samples just happen to hit an unlucky point, and they hit it every time.

I want the choice of samples to be a property of the getter, given at construction as a small number I call the variant. Variant 0 has to be exactly the present set. FDLCustomFormula keeps a getter in a final field built with the no-argument constructor, so that constructor has to be written out once I add another, and it has to select variant 0.

The context parameter looks like a tempting place to carry the number, but it already means the value of a constant argument. An Integer passed there is taken as such a constant by visitInt and would be shifted by one. Random samples are another option, but then the inferred type of a formula could change from one construction to the next, and a failure would be hard to repeat. A number chosen by the caller keeps literal samples predictable.

For the numeric types the variant is simply added to today's literal. With no constant, visitInt gives 1 now; it still gives 1 in variant 0 and gives 4 in variant 3, so the divisor in the example above becomes 3 instead of zero. Adding 0 to 1.1F or 1.1D leaves the value untouched, so the default floating point samples are the same numbers as before. The boxed classes also hold: the int stays an Integer, 1L plus an int is a Long, and a float plus an int is a Float. The byte case needs an explicit cast, as the constant branch beside it already has.

A boolean has only two values, so variants alternate: even ones give false, odd ones give true. Variant 0 keeps false, and a caller that tries variant 0 and then variant 1 has covered both branches of a formula that depends on a single boolean.

For strings I move along the alphabet: "a" in variant 0, "b" in variant 1, up to "z". The string method uses its literal twice, once when there is no String constant and once when the constant is empty, and both have to follow the variant. If only the first did, an empty constant would still come back as "a" in variant 3, while a missing one came back as "d". A short helper shared by both spots keeps them together.

The alphabet also supplies the natural upper limit. With variants from 0 to 25 each string sample is a single letter, the byte samples run from 1 to 26 and cannot wrap, and the int samples stay far from overflow. Without a limit, a large variant would wrap the byte sample and eventually reach 0, which is a poor divisor too. I reject numbers outside the range with an IllegalArgumentException that names the limits and the number received, and I make the limit public so that a caller can loop over the variants without writing 25 by hand.

Time, Timestamp and Date read the clock, so their samples already differ from call to call, but usually by a few milliseconds at most, which few formulas would notice. Each variant should move them by something visible. A step of whole days changes a Date but leaves the time of day of a Time sample where it was, while a step of minutes does the opposite. I use one day and one minute per variant, so variant 3 lies three days and three minutes ahead of now. Variant 0 adds nothing, which leaves the plain current time.

Constants deserve a deliberate decision. A Byte constant of 5 gives 6 today, and it gives 6 in every variant; a Boolean, a Time or a non-empty String constant is returned as it is. The constant says something true about how the formula is called, so replacing or moving it further would make the trial run less faithful. The variant therefore fills in only where there is no usable constant, and the comments should say so.

One getter still gives equal samples to two arguments of the same type in any single variant, so a formula dividing by the difference of two int arguments meets zero whichever variant is chosen. The answer is to use getters with different variants for different arguments, and the class comment should mention this. Getters stay immutable, with one final int, so holding several of them side by side is harmless.

Nested types need no logic of their own for this. An array builds its element by visiting the inner type with the same getter, so an int array without a constant holds 1 by default and 4 in variant 3; the comment there promises only 1 and has to be widened. Nullable types go to their inner type, probably through this same getter as well, which is worth checking with a nullable int in variant 3. Bit has no sample value at all, and a variant does not give it one.

Tests should first pin down the default: a getter built without arguments and one built with 0 give 1, 1L, 1.1F, 1.1D, false and "a", each in its present boxed class. Then variant 3 should give 4 for an int, true for a boolean, and "d" for both a missing and an empty string. A Byte constant of 5 should give 6 in both variants. At the edges, 25 gives "z" and the byte 26, while -1 and 26 are refused. For the clock types a test should compare against a time taken before and after the call, not against an exact value.

@@ -2,7 +2,9 @@
  * Produces a sample value for a given data type; FDLCustomFormula feeds these samples to a formula
  * in a trial run to learn the type of its result. Each visit method receives the type and a
  * context object that may hold a constant argument's value. When that value has the matching Java
- * class it is reused or shifted; otherwise a fixed sample or the current time is returned.
+ * class it is reused or shifted; otherwise the sample depends on the variant the getter was built
+ * with. Variant 0, the default, gives a fixed sample or the current time; the other variants give
+ * different values of the same types, for formulas that the default samples do not suit.
  * Nullable types go to their inner type, and array types wrap one inner sample in an FArray, so
  * nested types are handled by recursion.
  */
@@ -30,13 +32,69 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据DataType类型构造不同类型的默认值
+ * <p>
+ * The variant selects one of several sample sets. It only matters where no usable constant is
+ * given; samples taken from a constant are the same in every variant. One getter gives equal
+ * literal samples to all arguments of a type, so use getters with different variants when the
+ * arguments of one formula have to differ from each other.
  */
 public class DefaultValueGetter implements DataTypeVisitor<Object, Object> {
 
     /**
+     * Variant of a getter built without arguments: 1 for the integer types, 1.1 for the floating
+     * point types, false, "a" and the current time.
+     */
+    public static final int DEFAULT_VARIANT = 0;
+
+    /**
+     * The highest variant. String samples are single letters from "a" to "z", one per variant,
+     * and within this range the byte samples cannot wrap either.
+     */
+    public static final int MAX_VARIANT = 'z' - 'a';
+
+    /**
+     * Distance between the clock samples of two neighbouring variants. The day moves the date
+     * part and the minute moves the time of day, so Date and Time samples both change.
+     */
+    private static final long CLOCK_STEP_MILLIS = TimeUnit.DAYS.toMillis(1) + TimeUnit.MINUTES.toMillis(1);
+
+    private final int variant;
+
+    public DefaultValueGetter() {
+        this(DEFAULT_VARIANT);
+    }
+
+    /**
+     * @param variant number of the sample set, from 0 to MAX_VARIANT
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public DefaultValueGetter(int variant) {
+        if (variant < DEFAULT_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + DEFAULT_VARIANT
+                    + " and " + MAX_VARIANT + ", but was " + variant);
+        }
+        this.variant = variant;
+    }
+
+    /**
+     * The letter for this variant: "a" for 0, "b" for 1 and so on.
+     */
+    private String sampleText() {
+        return String.valueOf((char) ('a' + variant));
+    }
+
+    /**
+     * The current time, moved ahead by one step per variant; variant 0 is the plain current time.
+     */
+    private long sampleMillis() {
+        return System.currentTimeMillis() + variant * CLOCK_STEP_MILLIS;
+    }
+
+    /**
      * Bit has no sample value. The exception is thrown while the trial arguments are being built,
      * which is before the guarded run, so it reaches whoever constructed the formula.
      */
@@ -47,24 +105,26 @@
 
     /**
      * With a Byte constant the sample is that value plus one, e.g. 5 gives 6; the addition is int
-     * arithmetic cast back to byte, so that result is boxed as a Byte. Without one the sample is the byte 1.
+     * arithmetic cast back to byte, so that result is boxed as a Byte. Without one the sample is the
+     * byte 1 plus the variant, at most 26.
      */
     @Override
     public Object visitByte(ByteDataType byteType, Object context) {
         if (!(context instanceof Byte)) {
-            return (byte) 1;
+            return (byte) (1 + variant);
         } else {
             return (byte) (((Byte) context) + 1);
         }
     }
 
     /**
-     * A Boolean constant is returned unchanged; anything else, including null, yields false.
+     * A Boolean constant is returned unchanged; anything else, including null, yields false in
+     * even variants and true in odd ones, so variants 0 and 1 together cover both values.
      */
     @Override
     public Object visitBool(BoolDataType boolType, Object context) {
         if (!(context instanceof Boolean)) {
-            return false;
+            return variant % 2 != 0;
         } else {
             return context;
         }
@@ -72,12 +132,13 @@
 
     /**
      * Shifts an Integer constant by one, e.g. 7 gives 8; at Integer.MAX_VALUE the int addition
-     * wraps to Integer.MIN_VALUE. Without a constant the sample is 1.
+     * wraps to Integer.MIN_VALUE. Without a constant the sample is 1 plus the variant, e.g. 4 in
+     * variant 3. visitLong follows the same rule with long values.
      */
     @Override
     public Object visitInt(IntDataType intType, Object context) {
         if (!(context instanceof Integer)) {
-            return 1;
+            return 1 + variant;
         } else {
             return ((Integer) context) + 1;
         }
@@ -86,7 +147,7 @@
     @Override
     public Object visitLong(LongDataType longType, Object context) {
         if (!(context instanceof Long)) {
-            return 1L;
+            return 1L + variant;
         } else {
             return ((Long) context) + 1L;
         }
@@ -94,12 +155,13 @@
 
     /**
      * A Float constant gets 1.1F added, e.g. 2.0F gives about 3.1F; without one the sample is
-     * 1.1F. visitDouble follows the same rule with 1.1D.
+     * 1.1F plus the variant, e.g. about 4.1F in variant 3. visitDouble follows the same rule
+     * with 1.1D.
      */
     @Override
     public Object visitFloat(FloatDataType floatType, Object context) {
         if (!(context instanceof Float)) {
-            return 1.1F;
+            return 1.1F + variant;
         } else {
             return ((Float) context) + 1.1F;
         }
@@ -108,34 +170,36 @@
     @Override
     public Object visitDouble(DoubleDataType doubleType, Object context) {
         if (!(context instanceof Double)) {
-            return 1.1D;
+            return 1.1D + variant;
         } else {
             return ((Double) context) + 1.1D;
         }
     }
 
     /**
-     * A non-empty String constant is reused; a missing or empty one is replaced by "a".
+     * A non-empty String constant is reused; a missing or empty one is replaced by the letter of
+     * the variant, which is "a" by default.
      */
     @Override
     public Object visitString(StringDataType stringType, Object context) {
         // 避免出现empty string
         if (!(context instanceof String)) {
-            return "a";
+            return sampleText();
         } else {
             String stringPara = (String) context;
-            return stringPara.length() == 0 ? "a" : stringPara;
+            return stringPara.length() == 0 ? sampleText() : stringPara;
         }
     }
 
     /**
      * A Time constant is kept; otherwise the sample is built from the clock, so it differs from
-     * call to call. Timestamp and Date follow the same rule with their own classes.
+     * call to call. Each variant above 0 lies a further day and minute ahead of the clock.
+     * Timestamp and Date follow the same rule with their own classes.
      */
     @Override
     public Object visitTime(TimeDataType timeType, Object context) {
         if (!(context instanceof Time)) {
-            return new Time(System.currentTimeMillis());
+            return new Time(sampleMillis());
         } else {
             return context;
         }
@@ -144,7 +208,7 @@
     @Override
     public Object visitTimestamp(TimestampDataType timestampType, Object context) {
         if (!(context instanceof Timestamp)) {
-            return new Timestamp(System.currentTimeMillis());
+            return new Timestamp(sampleMillis());
         } else {
             return context;
         }
@@ -153,7 +217,7 @@
     @Override
     public Object visitDate(DateDataType dateType, Object context) {
         if (!(context instanceof Date)) {
-            return new Date(System.currentTimeMillis());
+            return new Date(sampleMillis());
         } else {
             return context;
         }
@@ -174,7 +238,8 @@
 
     /**
      * Builds one sample for the element type with the same context and wraps it as a one-element
-     * FArray; e.g. an int array with no constant gives an FArray holding 1.
+     * FArray; e.g. an int array with no constant gives an FArray holding 1. The element is visited
+     * by this same getter, so the variant applies to it too: in variant 3 that array holds 4.
      */
     public Object visitArray(ArrayDataType arrayType, Object context) {
         DataType innerDataType = arrayType.getInnerDataType();
